Dragging part of an equation to a new spot in the same editor corrupts the text or misplaces the caret in two common cases. If the drop lands inside the text being dragged, the cleanup deletes part of the original and part of the dropped copy, so characters are lost or scrambled. If the drop lands after the original, the caret ends up past the moved text, or at the end of the document, instead of at its start. Moving text should always leave exactly one copy in the right order, with the caret at the start of the moved text.

On a MOVE, exportDone first reads the number of transferred items from the Transferable. It then takes the caret minus that length as selectionStart, the place where the dropped copy begins. If the original lies at or after that point, it pushes removePosition right by the length. It deletes transferLen characters at removePosition, puts the caret at selectionStart, clears the owner's txtsel and calls selectButtons. The code only distinguishes two cases: the original starts at or after the insertion point, or it starts before it. That is not enough.

The first gap is a drop inside the original span. Take a document of 30 characters where removePosition is 10 and the dragged items cover positions 10 to 14, and the user drops at 12. After the insert the caret is 17, transferLen is 5, and selectionStart is 12. Because 10 is below 12 nothing is shifted, and remove(10, 5) deletes the two original characters at 10 and 11 plus the first three characters of the dropped copy. The remainder of the copy then sits in front of the rest of the original, which is a reordering of the equation and not the text the user had. The correct outcome is the text unchanged: the original was split by the insertion, and the only sound repair is to take the inserted copy back out at 12 and leave the caret at 10.

The second gap is a drop after the original. Take removePosition 0, five items, a 20-character document, and a drop at the end. The caret is 25 after the insert, selectionStart is 20, and remove(0, 5) pulls everything left by five. The dropped copy now starts at 15, but the caret is still set to 20, the end of the document. The comment above that call says the caret goes to the start of the inserted text, which is only true when the original came after the drop. selectionStart is also a shared static that the formula builder, the table cell editor and the tree mouse adapter write before inserting text. Leaving it pointing past the moved text is at least misleading.

I considered simply refusing a drop inside the original. That would need the import side to know about the drag, and nothing in this handler controls the import. Undoing the insertion at export time keeps all the logic where the removal already happens. I also considered comparing the document before and after, but the handler only knows positions and a length. Three interval cases are exact with that information.

So the removal becomes a helper that is given the insertion start and the length and returns where the moved text now starts. If removePosition is at or after the insertion start, the original was pushed right. In that case removePosition is shifted by transferLen exactly as today, that shifted position is removed, and the moved text stays at the insertion start. If the insertion start lies strictly between removePosition and removePosition plus the length, the dropped copy itself is removed at the insertion start and the result is removePosition. Otherwise the original lies wholly before the drop: it is removed at removePosition and the moved text starts at the insertion start minus the length. exportDone stores that result in selectionStart and puts the caret there, so the comment becomes true in every case.

The boundaries matter. A drop exactly at removePosition falls into the first case and leaves the text identical, which is right. A drop exactly at removePosition plus the length is not strictly inside, so it falls into the third case: the original is removed and the moved text starts back at removePosition, again leaving identical text. A zero length, from an unsupported flavor or a failed read, removes nothing and returns the caret position unchanged. That matches today, where remove with length 0 deletes nothing and selectionStart equals the caret.

Today a BadLocationException is printed and execution falls through to setCaretPosition with a possibly impossible value. That value can be negative when the caret sits closer to the start than the length, and setCaretPosition then throws an IllegalArgumentException. The new helper keeps the printStackTrace handling but returns the insertion start clamped to the range 0 to the document length, so the caret call stays legal and the owner still gets its txtsel cleared and its buttons reselected.

Reading the length out of the Transferable moves into its own small method that returns 0 when the flavor is unsupported or reading fails. The comment on vectorFlavor, which says it is used only in exportDone, becomes false and has to name that method. The stray call that fetched the parent's bounds location and discarded it disappears with the rewrite. The header comment and the comment on the static fields also need to say that a drop inside the dragged text is undone, and that selectionStart ends at the start of the moved text. The owner branch that clears txtsel and calls selectButtons stays as it is.

Callers keep their view of the two statics. ButtonDragListener2 still assigns removePosition before the drag, and removePosition is still shifted by the length when the original follows the drop. Only selectionStart changes value, and only in the cases where it used to point at the wrong place. The other classes assign it themselves before they insert text, so they are not affected.

A test should build a JTextPane with known text and simulate the three arrangements by inserting a copy and placing the caret after it. It should set removePosition and call exportDone with a Transferable of known size. It should assert the final text and caret for the drop-before case, for the inside case at 10 and 12 with five items (text unchanged, caret 10), and for the drop-after case at 0 and 20 (caret 15). It should also cover the two boundaries, a drop at removePosition and a drop at removePosition plus the length, both of which leave the text unchanged.

@@ -2,8 +2,10 @@
  * Drag-and-drop handler for components inside a JTextPane equation editor. It serves either a
  * FrmChartFormulaBuilder or a WrapTableCellEditor, whichever constructor was used; the other field
  * stays null. Export packs the owner's current equation selection into a TextTransferable. After a
- * move, exportDone deletes the original text using the static selectionStart and removePosition,
- * then clears the owner's txtsel and calls selectButtons.
+ * move, exportDone deletes the original text located by the static removePosition and leaves
+ * selectionStart at the start of the moved text. A drop inside the dragged text takes the dropped
+ * copy back out instead, so the text stays as it was. It then clears the owner's txtsel and calls
+ * selectButtons.
  */
 package jalbevik;
 
@@ -20,12 +22,13 @@
 
 public class ButtonExportTransferHandler extends TransferHandler {
 	/**
-	 * Used only in exportDone to read back the length of the transferred Vector.
+	 * Used only in getTransferLength to read back the length of the transferred Vector.
 	 */
 	private DataFlavor vectorFlavor = FileStoreTransferable.fileStoreFlavor;
 	/**
-	 * Both fields are static, so every handler instance shares them. removePosition is read in
-	 * exportDone but is not assigned anywhere in this class.
+	 * Both fields are static, so every handler instance shares them. removePosition is set before
+	 * the drag begins and is only shifted here when the drop lands before it. After a move,
+	 * selectionStart holds the start of the moved text.
 	 */
 	static int selectionStart;
 	static int removePosition;
@@ -66,29 +69,14 @@
 		  protected void exportDone(JComponent source, Transferable data, int action) {
 			  if (action == MOVE) {
 				  JTextPane textPane = (JTextPane) source.getParent().getParent();
-				    int transferLen = 0;
-				    try {
-				      // If the flavor is not supported or reading fails, transferLen stays 0 and
-				      // the removal below deletes nothing.
-				      transferLen = ((Vector) data.getTransferData(vectorFlavor)).size();
-				    } catch (UnsupportedFlavorException ufe) {
-				    } catch (IOException ioe) {
-				    }
+				    int transferLen = getTransferLength(data);
 
 				   // Assumes the caret sits just after the inserted items. For example, a caret at
-				   // 20 after dropping 5 items gives selectionStart 15, and a removePosition of 17
-				   // then becomes 22.
-				   selectionStart = textPane.getCaretPosition() - transferLen;
-				    source.getParent().getBounds().getLocation();
-				    // the removed text lies after the insertion point, so it moved by the inserted length
-				    if(removePosition>=selectionStart)
-				    	removePosition = removePosition + transferLen;
-				    try {
-				      textPane.getDocument().remove(removePosition, transferLen);
-				    } catch (BadLocationException ble) {
-				      ble.printStackTrace();
-				    }
-				    // The caret goes to the start of the inserted text before the owner reselects
+				   // 20 after dropping 5 items gives an insertion start of 15, and a removePosition
+				   // of 17 then becomes 22.
+				   int insertStart = textPane.getCaretPosition() - transferLen;
+				   selectionStart = removeMovedText(textPane, insertStart, transferLen);
+				    // The caret goes to the start of the moved text before the owner reselects
 				    // its buttons.
 				    textPane.setCaretPosition(selectionStart);
 				    if(this.cellEditor==null){
@@ -100,4 +88,52 @@
 				    }
 			  	}
 		  }
+
+		  /**
+		   * Reads the number of transferred items. If the flavor is not supported or reading
+		   * fails, the length is 0 and nothing is removed.
+		   */
+		  private int getTransferLength(Transferable data) {
+			  try {
+				  return ((Vector) data.getTransferData(vectorFlavor)).size();
+			  } catch (UnsupportedFlavorException ufe) {
+			  } catch (IOException ioe) {
+			  }
+			  return 0;
+		  }
+
+		  /**
+		   * Removes the original copy of moved text and returns where the moved text now starts.
+		   * If the drop lay before the original, the original was pushed right by transferLen.
+		   * If the drop lay after it, removing the original pulls the dropped copy left. If the
+		   * drop lay inside it, the original was split, so the dropped copy is taken out again
+		   * and the text stays as it was.
+		   */
+		  private int removeMovedText(JTextPane textPane, int insertStart, int transferLen) {
+			  if (transferLen <= 0)
+				  return insertStart;
+			  int removeStart;
+			  int movedStart;
+			  if (removePosition >= insertStart) {
+				  // the removed text lies after the insertion point, so it moved by the inserted length
+				  removePosition = removePosition + transferLen;
+				  removeStart = removePosition;
+				  movedStart = insertStart;
+			  } else if (insertStart < removePosition + transferLen) {
+				  // dropped inside the dragged text: undo the insertion and keep the original
+				  removeStart = insertStart;
+				  movedStart = removePosition;
+			  } else {
+				  // the removed text lies before the insertion point, so the drop shifts left
+				  removeStart = removePosition;
+				  movedStart = insertStart - transferLen;
+			  }
+			  try {
+				  textPane.getDocument().remove(removeStart, transferLen);
+			  } catch (BadLocationException ble) {
+				  ble.printStackTrace();
+				  return Math.max(0, Math.min(insertStart, textPane.getDocument().getLength()));
+			  }
+			  return movedStart;
+		  }
 }
